On the goods search screen, editing the keyword or switching the search mode without starting a new search makes the next load-more fetch a later page of that different query, so unrelated goods can end up under the current rows. Further pages should belong to the search that filled the list.

requestPage builds every call from live state. The mode comes from search_type and the keyword is read out of et_search at that moment, whatever page is being asked for. That is right for page 1, which starts a query. It is wrong for any later page, because a page number only means something relative to the query it was counted in. Say a search for "bolt" in mode "1" has loaded page 1, and the user types "nut" without searching. The next load-more sends "nut", mode "1", page 2. Those rows do not continue the "bolt" list, and page 1 of "nut" is never fetched. Switching the mode to "3" in the same situation sends "bolt", mode "3", page 2, which is the same mistake.

I want the query to be fixed when page 1 is requested and reused afterwards. In the examples above, page 2 then goes out as "bolt" in mode "1" both times, and "nut" or mode "3" takes effect with the next page-1 request. Starting a new search as soon as the mode changes would be an alternative, but it leaves the edited keyword unsolved and sends requests nobody asked for. Doing this inside requestPage covers every caller, since page already tells the two cases apart.

One edge needs care: a later page may be requested before any page 1 has gone out, probably by pulling up on an empty list. Nothing is remembered then, so a null keyword also triggers the capture, and that call sends what it sends today. The sort and region values stay live. I believe changing them always restarts at page 1, so they should not drift, but that is worth confirming. If a page-1 request fails, the remembered query is still the new one, just as the live values are now.

A test should record the presenter arguments: search, edit the keyword and mode, load more, and expect the old pair with page 2. Then search again and expect the new pair with page 1.

@@ -129,9 +129,16 @@
     private List<ArrayList<ArrayList<String>>> options3Region = new ArrayList<>();
     private List<ArrayList<ArrayList<String>>> options3RegionId = new ArrayList<>();
     /**
-     * Holds the id of an mList entry ("1", "2" or "3") and is sent unchanged as the search mode.
+     * Holds the id of the mList entry chosen last ("1", "2" or "3"); a page-1 request takes it as
+     * the search mode.
      */
     private String search_type = "1";
+    /**
+     * Keyword and mode of the latest page-1 request, which later pages send again; the keyword is
+     * null until the first request.
+     */
+    private String pagedKeyword;
+    private String pagedSearchType;
     /**
      * Either "number" or "price" once a sort button has been pressed, and empty before that.
      */
@@ -332,12 +339,18 @@
     }
 
     private void requestPage() {
-        // Every request sends the full current state: mode, trimmed keyword text, sort field and
-        // direction, the three region ids, the page and the key from GetRd3KeyUtil.
+        // Every request sends the mode, trimmed keyword text, sort field and direction, the three
+        // region ids, the page and the key from GetRd3KeyUtil.
         if (indexSearchPresenter == null) {
             indexSearchPresenter = new HomeIndexSearchPresenter(this);
         }
-        indexSearchPresenter.yuncang_list(mContext, search_type, EditTextUtil.getEditTxtContent(et_search), order, sort, province_id, city, district_id, page, GetRd3KeyUtil.getRd3Key(mContext));
+        // Mode and keyword can be changed on screen without a new search, so they are read only
+        // for page 1; later pages continue the query that page 1 started.
+        if (page == 1 || pagedKeyword == null) {
+            pagedKeyword = EditTextUtil.getEditTxtContent(et_search);
+            pagedSearchType = search_type;
+        }
+        indexSearchPresenter.yuncang_list(mContext, pagedSearchType, pagedKeyword, order, sort, province_id, city, district_id, page, GetRd3KeyUtil.getRd3Key(mContext));
     }
 
     private void setYunDianAdapter() {
